BaseActivity keeps an `isActive` flag and records when the app leaves the foreground, but no screen can act on either. The flag belongs to each activity instance, so a freshly opened screen always starts "inactive". Nothing tells a subclass that the user has come back from another app, or how long they were away. Screens such as the home page therefore cannot refresh stale data after a return, or pause work when the app goes to the background. Subclasses need an app-wide foreground state plus overridable notifications for leaving and returning, including the time spent away.

Today BaseActivity tracks app state in two unrelated ways. `onStart` and `onStop` maintain the `BackgroundPrefs` background switch. `onStop` sets it when `DeviceInfoUtils.isTopActivityPackage(getPackageName())` reports that the top activity belongs to another package, and `onStart` clears it. Separately, a private instance field `isActive` is cleared in `onPause` when `isAppForeground()` finds no foreground process for this package, and set again in `onResume`. Nothing in the class reads `isActive` except the guard in `onResume` that sets it, and no subclass can, because it is private and has no accessor.

Two things make `isActive` useless as "is the app active". First, it is an instance field, so every new activity starts with `false`. When `CommunityBulletinActivity` calls `openWebPage`, the new `WebViewActivity` goes from `false` to `true` on its first `onResume`. That looks the same as a return from the background, although the user never left the app. Second, there is no hook on the transition itself, so even a correct flag would only serve as something to poll. Subclasses already override the lifecycle, as `HomeActivity` does with `onPause` and `FlashPurchaseActivity` with `onResume`/`onPause`. A screen that wants to reload when the user comes back would have to rebuild this bookkeeping itself.

I want one app-wide notion of "active", shared by every BaseActivity, with two transitions. One is active to background, fired once when the last visible screen of the app goes away. The other is background to active, fired when a screen of the app resumes afterwards, along with how long the app was away. The duration matters because the typical reaction is "refresh if we were gone for a while". Each subclass can choose its own threshold if it is given the elapsed time.

The core of the change is making `isActive` static and adding a static `backgroundAtMillis` that stores `SystemClock.elapsedRealtime()` at the moment the app goes to the background. I use `elapsedRealtime` rather than wall-clock time so that a clock change while away cannot produce a negative or huge duration. A value of `0L` means "no trip to the background waiting to be reported in this process". That distinguishes the cold start, where the first `onResume` should not report a return, from a genuine return. `elapsedRealtime` counts from boot, so a real timestamp is never zero.

Both transitions go through two private helpers, `markAppBackground()` and `markAppActive()`, and each does nothing if the state already matches. This matters because the background can be detected in two places. `onPause` already checks `isAppForeground()`. `onStop` already checks the top activity package. When the user presses Home, the process may still report `IMPORTANCE_FOREGROUND` at `onPause` time, so the `onStop` check is often the one that fires. In other cases `onPause` may see the importance drop first. Routing both through one guarded helper means `onAppEnteredBackground()` runs exactly once per trip to the background, whichever check catches it first.

I considered reading the existing `BackgroundPrefs` switch in `onStart` instead of keeping static state, since the switch already encodes "left the app between a stop and the next start". However, the class only ever writes that switch and never reads it here. The switch also carries no timestamp, and storing one would change a saved setting that other code may rely on. So the prefs handling stays exactly as it is. `onStart` still clears the switch, and `onStop` still sets it under the same condition. The new transition logic sits next to it and does not replace it.

`onResume` keeps its role of marking the app active, now through `markAppActive()`. If the app was inactive and `backgroundAtMillis` is non-zero, that helper clears the timestamp and calls `onAppReturnedToForeground(elapsed)` on the activity being resumed. On a cold start the timestamp is zero, so the state just becomes active and nothing is reported. `StatService.onResume` and `StatService.onPause` keep their place right after the super calls.

The hooks are protected, empty instance methods, in the same spirit as the empty `ImageCallback` and `RequestCallback` implementations at the top of the class. A subclass overrides only what it needs. I also add a protected static `isAppActive()` so a screen can ask for the shared state, for example before starting a refresh from a network callback. It does not need to override anything for that.

Example one: the user is on `HomeActivity`, presses Home, and comes back 30 seconds later. Under the current lines, HomeActivity's own `isActive` may drop to `false` in `onPause` and go back to `true` in `onResume`. The prefs switch is set in `onStop` and cleared in `onStart`. No code is told anything, and the 30 seconds are lost. Under the new lines, `onAppEnteredBackground()` runs on HomeActivity in whichever of `onPause` or `onStop` detects the background first. On return, HomeActivity's `onResume` calls `onAppReturnedToForeground(≈30000)`. The prefs switch behaves exactly as before.

Example two: from `CommunityBulletinActivity` the user opens a bulletin, so `openWebPage` starts `WebViewActivity`. Under the current lines, the web view's private flag starts `false` and flips to `true` on its first resume. Under the new lines, the shared flag is already `true`, so `markAppActive()` returns at once and no return is reported. Meanwhile the bulletin screen's `onPause` sees the process still in the foreground and leaves the state alone. Its `onStop` finds our own package on top and neither sets the switch nor marks the background.

Some edge cases need care. The callback goes to the activity that happens to pass through the transition, not to every open activity. Going away notifies the screen that was on top, and coming back notifies the screen being resumed. If a back stack is restored to a different top screen, that screen receives the return. I document this on the hooks so subclasses do not expect broadcast semantics. Process death resets both static fields to their initial values, so a restart after the system kills the app counts as a cold start and reports no return. That is acceptable because nothing survives to be refreshed. Everything runs on the main thread through lifecycle callbacks, so plain static fields need no synchronization.

Subclasses that override `onPause`, `onResume`, `onStop` or `onDestroy` and call super keep working unchanged. No public or protected signature changes, and `openWebPage` and the callback implementations stay as they are. The `isActive` rename to static is private, so nothing outside the class can depend on it. I also update the class header, the field comment and the inline comments in `onPause`, `onResume` and `onStop`, because none of them describes the shared state.

A test built on Robolectric or an instrumented activity scenario should pin down a few things. A cold start followed by resume never calls `onAppReturnedToForeground`. A stop with another package on top calls `onAppEnteredBackground` once, even if `onPause` also saw the process leave the foreground. A later resume reports a positive duration and resets the timestamp, so a second resume without an intervening background reports nothing. Moving between two of the app's own screens triggers neither hook. Finally, `BackgroundPrefs` should still be set in `onStop` and cleared in `onStart` under exactly the old conditions.

@@ -4,7 +4,10 @@
  * StatService. onStart clears the BackgroundPrefs background flag, and onStop sets it when the top
  * activity belongs to another package, so the flag records whether the app left the foreground
  * between a stop and the next start. isAppForeground asks ActivityManager for the importance of
- * this app's process.
+ * this app's process. Beside that flag, every BaseActivity shares one process-wide "active" state:
+ * when the app goes to the background the stopping or pausing activity gets onAppEnteredBackground,
+ * and when the app comes back the resuming activity gets onAppReturnedToForeground with the time
+ * spent away. A cold start reports no return.
  */
 package com.branedor.zhiwanjia.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.branedor.zhiwanjia.command.HttpTagDispatch.HttpTag;
@@ -32,8 +36,11 @@
  */
 public class BaseActivity extends Activity implements ImageCallback, RequestCallback {
 
-    /* App是否isActive状态. */
-    private boolean isActive = false;
+    /* App是否isActive状态, 所有 Activity 共享, 冷启动时为 false. */
+    private static boolean isActive = false;
+
+    /* App 最近一次进入后台时的 SystemClock.elapsedRealtime(), 0 表示本进程尚未进入过后台. */
+    private static long backgroundAtMillis = 0L;
 
     /**
      * These callbacks do nothing here, so a subclass overrides only the image and request events
@@ -75,6 +82,60 @@
         uri.putExtra("web_title", title);
         uri.putExtra("web_url", url);
         startActivity(uri);
+    }
+
+    /**
+     * App 从后台回到前台时回调. 只在触发这次切换的 Activity(即正在 onResume 的界面)上调用, 冷启动时不调用.
+     * 
+     * @param backgroundMillis 在后台停留的时长(毫秒)
+     */
+    protected void onAppReturnedToForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * App 进入后台时回调. 只在最后一个可见的 Activity 上调用, 由 onPause 或 onStop 中先检测到的一方触发, 每次进入后台只调用一次.
+     */
+    protected void onAppEnteredBackground() {
+
+    }
+
+    /**
+     * 判断 App 当前是否处于活动状态(所有 Activity 共享)
+     * 
+     * @return true:App 处于前台活动状态; false:App 已进入后台或尚未恢复;
+     */
+    protected static boolean isAppActive() {
+        return isActive;
+    }
+
+    /**
+     * Marks the app as gone to the background. Both onPause and onStop may detect this, so the
+     * call is ignored when the app is already inactive and the hook fires only once.
+     */
+    private void markAppBackground() {
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
+        backgroundAtMillis = SystemClock.elapsedRealtime();
+        onAppEnteredBackground();
+    }
+
+    /**
+     * Marks the app as active again. A return is reported only when a background time was
+     * recorded, so the first resume after a cold start stays silent.
+     */
+    private void markAppActive() {
+        if (isActive) {
+            return;
+        }
+        isActive = true;
+        final long since = backgroundAtMillis;
+        backgroundAtMillis = 0L;
+        if (since > 0L) {
+            onAppReturnedToForeground(SystemClock.elapsedRealtime() - since);
+        }
     }
 
     /**
@@ -135,10 +196,10 @@
         // Paired with StatService.onResume in onResume; each call follows the super call.
         StatService.onPause(this);
 
-        // isActive is cleared only when no foreground process of this package is found, not on
-        // every pause.
+        // The shared state goes to the background only when no foreground process of this
+        // package is found, not on every pause; onStop may detect it instead.
         if (!isAppForeground()) {
-            isActive = false;
+            markAppBackground();
         }
     }
 
@@ -161,10 +222,9 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Any resume marks the state active again.
-        if (!isActive) {
-            isActive = true;
-        }
+        // Any resume marks the shared state active again and reports a return from the background
+        // to this activity.
+        markAppActive();
     }
 
     /*
@@ -187,10 +247,12 @@
      */
     @Override
     protected void onStop() {
-        // The flag is set only when the top activity is outside this package; being covered by
-        // another screen of this app leaves it false.
+        // The flag is set, and the shared state goes to the background, only when the top
+        // activity is outside this package; being covered by another screen of this app leaves
+        // both unchanged.
         if (!DeviceInfoUtils.isTopActivityPackage(getPackageName())) {
             BackgroundPrefs.setBackgroundSwitch(true);
+            markAppBackground();
         }
         super.onStop();
     }
